When something goes wrong in the main screen, nothing says why. If the song title array is shorter than the set of raw resources, startup crashes on an index error. A raw id that cannot be read only prints a stack trace, and the row and playlist lists silently stop matching. Player errors are dropped. The ad and notification paths leave no trace at all.

The screen should report what it builds, what the player and ad timer do, and every mismatch or error, in the device log under one tag. Behaviour itself must not change.

The activity builds two parallel lists in one loop over `R.raw.class.getFields()`. `songarrray` holds the rows and `jcAudios` holds the playlist, and both use `songs[i]` from `R.array.songtitle` as the title. Everything after that assumes position i means the same song in both lists and in the resources: `onItemClick` plays `jcAudios.get(position)`, and `onPreparedAudio` uses the player's position to highlight a row and title the notification. When that assumption breaks, the code gives no hint why.

The first weak spot is the title count. If `songs.length` is smaller than `fields.length`, `songs[i]` throws an ArrayIndexOutOfBoundsException during `onCreate`. The trace only names an index, not which raw resource lacks a title or how far apart the two counts are. Take 5 raw resources and 4 titles: today the loop adds four rows and four tracks, then dies at i = 4 with no further context. After the change the same input first logs an error naming both counts and the field at index 4, then fails exactly as before. I do not guard against the crash. Behaviour has to stay the same, and the comment above the loop already states the requirement. The log only makes it easy to see. The opposite case, more titles than resources, is harmless but means titles are ignored, so a warning fits.

The second weak spot is the catch for IllegalAccessException. By the time `getInt` fails, the row has already gone into `songarrray`, but the track has not reached `jcAudios`. From then on every later row points one track too late, and the only sign is `printStackTrace`, which goes to stderr rather than the tagged device log. I replace it with an error log that names the field, the index and both list sizes, and attaches the exception. After the loop I compare the two sizes and warn if they differ, since that is the condition that makes clicks and highlights wrong. A closing debug line records how many rows and tracks were built.

The player listener has several empty callbacks. `onJcpError` receives a Throwable and discards it, which is the clearest gap: a playback failure leaves nothing behind. It gets an error log with the throwable and the current `wherei`. `onCompletedAudio` and `onStopped` get debug lines. `onPaused` and `onContinueAudio` log the row they act on and whether they cancel or repost the notification. I leave `onTimeChanged` and `onPlaying` empty. `onTimeChanged` probably fires many times per second and would flood the log without adding anything.

In `onPreparedAudio` I keep the assignment from `getCurrentAudio().getPosition()` as it is and log the raw position before `allto0` runs, then the row actually highlighted afterwards. Those two values differ exactly in the wrap case, so seeing both shows when the wrap happened. The interstitial branch gets an else. Today, when the ad is not loaded, the code silently moves on to `prepareAd`, and logging both outcomes shows whether ads ever reach the loaded state.

`allto0` is the other place where a bad index turns into a crash. Its comment says a value equal to the size wraps to 0 and any other out-of-range value throws. I log the wrap at debug level. For a value that is negative or not below the size, I log an error before `songarrray.get(t)` throws, keeping the throw. With 5 songs, `allto0(5)` logs that position 5 wraps to row 0 and highlights row 0 as before. `allto0(7)` logs that row 7 is outside 0..4 and then throws the same IndexOutOfBoundsException it throws today. One subtle case: with an empty list, 0 equals the size, so t wraps to 0, and 0 is not below 0, so the error is logged before `get(0)` fails. The range check sits after the wrap so that case is covered. `onItemClick` logs the clicked position, which pairs with the size-mismatch warning when `jcAudios.get(position)` might fail.

For notifications, `makoreaonoification` posts id 441 through `NotificationManagerCompat` but never checks whether the user has turned notifications off. In that case nothing appears and nothing says why. `areNotificationsEnabled` is on the compat manager the method already uses, so I log a warning when it returns false. I still call `notify`, exactly as today, and add a debug line naming the id and title. The channel creation stays as it is.

The ad timer in `admobiniti` runs every 3000 seconds and either shows an interstitial or does nothing visible. I log both branches inside the UI-thread runnable, plus one line when the schedule is set up that names the period. `onDestroy` calls `shutdownNow`, which returns the runs still queued. I keep the call and log how many were dropped. For a single-thread scheduled executor that is usually one, but if zero, it shows the timer was cut mid-cycle.

`prepareAd` builds a fresh `InterstitialAd` on every call. Its comment says `isLoaded` stays false until the request completes, so replacing an instance that is not yet loaded throws away a request still in flight. That happens whenever a new track is prepared before the previous ad loaded. I log that replacement, guarding against the first call when the field is still null. I deliberately leave the ad unit id out of the message. It is configuration, and the log does not need it.

For the logging mechanism, the platform `android.util.Log` is the obvious choice. The activity already depends on Android and support classes, and Robolectric shadows `Log`, so the existing test that builds the activity with `setup()` keeps working. One tag constant, a private static final in the class, keeps every message filterable together. It is private, so no other code depends on it.

Levels follow what a maintainer would want to filter on. Count mismatches, unreadable fields, out-of-range rows and player errors are errors or warnings. Routine events such as clicks, prepares, pauses, ad decisions and notification posts are debug. Messages name counts and indices rather than full objects. Titles appear only where they already flow into the notification.

Nothing here changes control flow. Every branch I add either logs and falls through to the existing statement, or is an else that only logs. The throws in `allto0` and the title loop still happen at the same point. `notify`, `cancel`, `show` and `prepareAd` are called under exactly the same conditions. The only visible difference beyond the log is that `IllegalAccessException` no longer prints to stderr, because its trace now goes to the log with context.

A Robolectric test could pin this down by building the activity and checking the recorded log entries for the tag: a debug line reporting equal row and playlist counts, and no mismatch warning. It could also call `allto0` with the list size and check both the wrap message and that row 0 is highlighted, then call it with size + 2 and check that the error is logged before the IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
  * it posts its own notification. It also rotates interstitial ads.
  */
 public class MainActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "MainActivity";
     private Field[] fields;
     private SongAdpter songadpter;
     private ArrayList<songclass> songarrray;
@@ -80,6 +82,17 @@
 
         fields = R.raw.class.getFields();
         songarrray = new ArrayList<>();
+        Log.d(TAG, "Found " + fields.length + " raw resources and " + songs.length
+                + " song titles");
+        if (songs.length < fields.length) {
+            // The loop below still fails on songs[songs.length]; this only says why.
+            Log.e(TAG, "R.array.songtitle has " + songs.length + " entries but R.raw has "
+                    + fields.length + " fields; raw resource " + fields[songs.length].getName()
+                    + " has no title");
+        } else if (songs.length > fields.length) {
+            Log.w(TAG, (songs.length - fields.length) + " song titles have no raw resource"
+                    + " and are ignored");
+        }
         // Index i ties together the title, the row id and the raw resource. R.array.songtitle
         // therefore needs at least as many entries as R.raw has fields.
         for (int i = 0; i < fields.length; i++) {
@@ -90,9 +103,18 @@
                 jcAudios.add(JcAudio.createFromRaw(songs[i], fields[i].getInt(fields[i])));
 
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+                // The row was already added, so from here on the rows and jcAudios no longer
+                // line up by position.
+                Log.e(TAG, "Could not read raw id of " + fields[i].getName() + " at index " + i
+                        + "; rows now " + songarrray.size() + ", playlist " + jcAudios.size(), e);
+            }
+        }
+        if (songarrray.size() != jcAudios.size()) {
+            Log.w(TAG, "Rows (" + songarrray.size() + ") and playlist (" + jcAudios.size()
+                    + ") differ in size; clicks and highlights may point at the wrong song");
+        }
+        Log.d(TAG, "Built " + songarrray.size() + " rows and a playlist of " + jcAudios.size()
+                + " tracks");
 
         songadpter = new SongAdpter(R.layout.itemlist, songarrray);
         listview.setAdapter(songadpter);
@@ -105,7 +127,9 @@
             public void onPreparedAudio(JcStatus jcStatus) {
                 // allto0 maps a position equal to the list size back to row 0.
                 wherei = jcplayerView.getCurrentAudio().getPosition();
+                Log.d(TAG, "Prepared audio at position " + wherei + " of " + songarrray.size());
                 allto0(wherei);
+                Log.d(TAG, "Highlighted row " + wherei);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Below O the player's built-in notification is used instead (see the end of
@@ -115,26 +139,32 @@
                 // Only shows an ad that has finished loading. A fresh one is then requested for
                 // next time.
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial after track change");
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded yet; skipping it for this track");
                 }
                 prepareAd();
             }
 
             @Override
             public void onCompletedAudio() {
-
+                Log.d(TAG, "Completed audio at row " + wherei);
             }
 
             @Override
             public void onPaused(JcStatus jcStatus) {
+                Log.d(TAG, "Paused at row " + wherei);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 441 must match the id used in makoreaonoification.
+                    Log.d(TAG, "Cancelling notification 441");
                     notificationManager.cancel(441);
                 }
             }
 
             @Override
             public void onContinueAudio(JcStatus jcStatus) {
+                Log.d(TAG, "Continuing audio at row " + wherei);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     makoreaonoification(songarrray.get(wherei).getTitle());
                 }
@@ -152,12 +182,12 @@
 
             @Override
             public void onStopped(JcStatus jcStatus) {
-
+                Log.d(TAG, "Stopped at row " + wherei);
             }
 
             @Override
             public void onJcpError(Throwable throwable) {
-
+                Log.e(TAG, "Player error at row " + wherei, throwable);
             }
 
         });
@@ -198,6 +228,10 @@
                         .setAutoCancel(false)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
         notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification 441 will not show");
+        }
+        Log.d(TAG, "Posting notification 441 for " + s);
         notificationManager.notify(441, mBuilder.build());
     }
 
@@ -226,20 +260,25 @@
                     @Override
                     public void run() {
                         if (mInterstitialAd.isLoaded()) {
+                            Log.d(TAG, "Showing interstitial from the ad timer");
                             mInterstitialAd.show();
+                        } else {
+                            Log.d(TAG, "Ad timer fired but interstitial not loaded yet");
                         }
                         prepareAd();
                     }
                 });
             }
         }, 3000, 3000, TimeUnit.SECONDS);
+        Log.d(TAG, "Ad timer scheduled every 3000 seconds");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer posts ad work to this destroyed activity.
-        mAdExecutor.shutdownNow();
+        int dropped = mAdExecutor.shutdownNow().size();
+        Log.d(TAG, "Ad timer stopped; " + dropped + " pending runs dropped");
     }
 
     /**
@@ -248,6 +287,10 @@
      */
     public void prepareAd() {
         String adUnitId = getResources().getString(R.string.interstitial_full_screen);
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Replacing an interstitial whose request had not finished");
+        }
+        Log.d(TAG, "Requesting a new interstitial");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(adUnitId);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -288,6 +331,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions match jcAudios because both lists were filled in the same loop.
+        Log.d(TAG, "Row " + position + " clicked");
         allto0(position);
         jcplayerView.playAudio(jcAudios.get(position));
     }
@@ -298,7 +342,13 @@
      */
     public void allto0(int t) {
         if (t == songarrray.size()) {
+            Log.d(TAG, "Position " + t + " wraps to row 0");
             t = 0;
+        }
+        if (t < 0 || t >= songarrray.size()) {
+            // Still throws below; this only records which row was asked for.
+            Log.e(TAG, "Row " + t + " is outside 0.." + (songarrray.size() - 1)
+                    + "; highlighting will fail");
         }
         for (int i = 0; i < songarrray.size(); i++) {
             songarrray.get(i).setBackground(0);
